Building a profile-screen action today means passing a bare number and two untyped objects to the constructor. Nothing ties the number to the handler it picks. Nothing checks that the two arguments fit that handler's casts, so a wrong pair only fails, with a ClassCastException, once the user triggers the action. Callers should be able to create each of the seven actions in a way that names the action and takes arguments of the right types. The compiler should then catch a mismatch. Existing construction through the constructor must keep working unchanged.

The class holds an int `kind` and two `Object` fields. Its no-argument `invoke()` switches on `kind`. Cases 0 through 5 each cast `originalSign` and `second` to the parameter types of one static handler. Every other value falls into the default branch, which casts them to `BiometricUiState` and `BiometricLoginViewModel` for `startBiometricSetup`. The header comment states the contract plainly: the caller picks the kind and must supply arguments whose runtime types match that kind's casts. The comment on case 0 adds that the casts only run at invoke time.

That contract is the weakness. The constructor signature is `(int, Object, Object)`, so the compiler accepts any pairing. Take `new ProfileActionSupplier(0, summary, context)`, with the two arguments swapped by mistake. It compiles and constructs fine. Only when the share action fires does `(Context) originalSign` throw a ClassCastException. A kind number typed wrongly is just as silent. Passing 1 where 5 was meant routes an `AccountRequest` into the `zd.c_2` cast of the cancel handler. The magic numbers also carry no meaning at the call site, so a reader cannot tell which action a given `new ProfileActionSupplier(3, ...)` builds without opening this switch.

I want a typed way to build each action. One static factory per kind fits best. Each one declares exactly the two parameter types that its branch casts to and passes the matching kind to the existing constructor. A swapped or wrong argument then becomes a compile error, and the factory name says which action it is. I also want named constants for the seven kinds, so the factories and any caller that still uses the constructor can refer to them by name. The biometric setup action gets the value 6. That is outside the explicit cases, so it reaches the default branch exactly as before.

I am choosing this over splitting the class into seven implementations of `zd.a_2` or turning `kind` into an enum. Both would change the public constructor and the `kind` field, and other code may rely on them. Keeping the constructor, the fields and `invoke()` as they are means every existing caller still compiles and behaves identically. The factories only add a safer front door. I am also not adding a range check on `kind` in the constructor. The default-branch comment deliberately documents that any other value, negative ones included, reaches biometric setup, and rejecting them would change what present callers get.

The factory parameter types must match the casts exactly. Share invite takes `Context` and `ReferralSummary`. Cancel request takes `zd.c_2` and `AccountRequest`. Role selection takes `RoleOption` and `l1_2`. Sign-in-again takes `zd.a_2` and `l1_2`. The security confirmation takes `ProfileViewModel` and `l1_2`. The data-request dismiss takes `AccountRequest` and `zd.a_2`. Biometric setup takes `BiometricUiState` and `BiometricLoginViewModel`. All of these types are already imported or referenced in the file, so no new import is needed. `RoleOption` is used unqualified in case 2, so it is probably in this same package.

Two comments become incomplete. The header says the caller must supply matching arguments. It should now point out that the typed factories guarantee this, while the raw constructor still leaves it to the caller. The case 0 comment about ClassCastException at invoke time stays true for the constructor, but it should say the factories rule the mismatch out.

Two examples compare the behaviour. `ProfileActionSupplier.shareInvite(context, summary)` yields an object with `kind` 0, `originalSign` set to the context and `second` set to the summary. Its `invoke()` calls `shareInviteAction(context, summary)`, just as `new ProfileActionSupplier(0, context, summary)` does today. `shareInvite(summary, context)` no longer compiles, whereas the constructor form compiles and throws when the action fires. `biometricSetup(state, vm)` produces `kind` 6 and reaches the default branch, the same path any unlisted kind takes now.

A test should build each of the seven actions through its factory and assert the `kind` value and both stored fields. It should also check that each constant equals the literal its case label uses, so the two cannot drift apart. A final assertion should confirm that constructing with `KIND_BIOMETRIC_SETUP` reaches the default branch rather than any explicit case.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seven profile-screen actions into a single object. Its no-argument invoke() passes
- * two stored values to a static handler chosen by kind. The caller picks the kind and must supply
- * arguments whose runtime types match that kind's casts. The fields are final, so every call
+ * two stored values to a static handler chosen by kind. The static factories pick the kind and
+ * take arguments typed for that kind's casts; callers using the constructor directly must supply
+ * arguments whose runtime types match those casts themselves. The fields are final, so every call
  * reuses the same handler and values.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile;
@@ -22,14 +23,24 @@
     public final Object originalSign;
     public final Object second;
 
+    // Kind values understood by invoke(); biometric setup uses the default branch.
+    public static final int KIND_SHARE_INVITE = 0;
+    public static final int KIND_CANCEL_DATA_REQUEST = 1;
+    public static final int KIND_SELECT_ROLE = 2;
+    public static final int KIND_SIGN_IN_AGAIN = 3;
+    public static final int KIND_CONFIRM_SECURITY = 4;
+    public static final int KIND_DISMISS_DATA_REQUEST = 5;
+    public static final int KIND_BIOMETRIC_SETUP = 6;
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 select explicit handlers. Any other value, including a negative one,
         // reaches the default biometric-setup branch.
         switch (kind){
             case 0 -> {
-                // The casts run only at invoke time, so a mismatched argument throws
-                // ClassCastException when the action fires, not when the object is built.
+                // The casts run only at invoke time, so a mismatched argument passed to the
+                // constructor throws ClassCastException when the action fires, not when the
+                // object is built. The typed factories rule this out at compile time.
                 return InviteFriendsScreenKt$InviteContent$1$1.shareInviteAction((Context) originalSign, (ReferralSummary) second);
             }
 
@@ -64,4 +75,32 @@
         this.second = secondArg;
         this.kind = kind;
     }
+
+    public static ProfileActionSupplier shareInvite(Context context, ReferralSummary summary) {
+        return new ProfileActionSupplier(KIND_SHARE_INVITE, context, summary);
+    }
+
+    public static ProfileActionSupplier cancelDataRequest(zd.c_2 owner, AccountRequest request) {
+        return new ProfileActionSupplier(KIND_CANCEL_DATA_REQUEST, owner, request);
+    }
+
+    public static ProfileActionSupplier selectRole(RoleOption role, l1_2 callback) {
+        return new ProfileActionSupplier(KIND_SELECT_ROLE, role, callback);
+    }
+
+    public static ProfileActionSupplier signInAgain(zd.a_2 action, l1_2 callback) {
+        return new ProfileActionSupplier(KIND_SIGN_IN_AGAIN, action, callback);
+    }
+
+    public static ProfileActionSupplier confirmSecurity(ProfileViewModel viewModel, l1_2 callback) {
+        return new ProfileActionSupplier(KIND_CONFIRM_SECURITY, viewModel, callback);
+    }
+
+    public static ProfileActionSupplier dismissDataRequest(AccountRequest request, zd.a_2 onDismiss) {
+        return new ProfileActionSupplier(KIND_DISMISS_DATA_REQUEST, request, onDismiss);
+    }
+
+    public static ProfileActionSupplier biometricSetup(BiometricUiState state, BiometricLoginViewModel viewModel) {
+        return new ProfileActionSupplier(KIND_BIOMETRIC_SETUP, state, viewModel);
+    }
 }
